When a list of several images is added to a pack, the dialog shows the same text from the first image to the last, and the user cannot dismiss it. With a long list, nobody can tell whether the work is advancing or stuck. While such a list is being added, the dialog should show which image is being worked on and how many there are, next to its usual text. Adding a single image should look exactly as it does today, and an image that fails must still not stop the others.

The dialog is the only thing the user sees while stickers are added, and the comment in `onCreateView` says that back presses and outside touches cannot dismiss it during that time. `addStickersWithUris` walks through `uris` one at a time, but the loop tells the screen nothing. The need comes from that combination: the user has to wait, the wait grows with the list, and the dialog looks the same at the first image and at the last.

The information is already there. The loop runs over a collection whose size is known before it starts, so the position and the total cost nothing to obtain. What is missing is a view to write them to. `onCreateView` looks up `R.id.textView` only to check that it exists, and the result is thrown away. I keep that lookup in a local, store the view in a `messageView` field, and leave the check itself as strict as it is now.

The layout also has a `ProgressBar`, and making it determinate is the obvious alternative. I decide against it because a determinate bar needs a suitable drawable, and whether this layout's style provides one would still have to be checked. With a plain spinner style, the switch could leave an empty space. Text works whatever the style is, and it gives the exact number, which suits a list of images better than a fraction of a circle.

The count must not replace the layout's own text, and it must not pile up either. If each step appended to whatever the view currently shows, the second image would read as the message followed by two counts. So I read the layout's text once, in `onCreateView`, into `layoutMessage`, and build every new text from that value. This also means that no new string resource is needed, and whatever translation the layout uses stays in place.

The text itself comes from a small function in the companion, `positionMessage`, which takes the message, a one-based position and the total. Suppose the layout text is "Adding sticker" and the list holds five images. Today the dialog reads "Adding sticker" throughout. With the change it reads "Adding sticker (1/5)" for the first image, "Adding sticker (3/5)" for the third and "Adding sticker (5/5)" for the last. The last text also stays up during the work that follows the loop, which is fair because every image has been handled by then.

A list with a single URI is the second example. Today it shows "Adding sticker", and it still does, because `positionMessage` returns the message unchanged when the total is 1 or less. A "1/1" would tell the user nothing. An empty list never enters the loop, so it never touches the text. If the layout text is blank, the function returns the bare count, for example "3/5", so the dialog does not show parentheses with nothing in front of them.

The number is the position in the list, not the number of images that were added successfully. The comment above the loop says that each URI has its own `try` so that one bad image does not stop the rest, and a count of successes would stand still on a bad image and look stuck again. Showing the position before the work on each image begins means that the number moves for every URI, whatever happens to it. It also names the image being worked on, which is what the user wants to know when one of them is slow.

Threading needs care. `addStickersWithUris` is a suspend function, and it does not say which dispatcher it runs on, so I cannot assume the main thread. `withContext(Dispatchers.Main)` would be correct for touching the view, but it adds a suspension point that can throw on cancellation in the middle of the loop, which could change when the loop ends. `View.post` avoids that: it can be called from another thread, it returns at once, and the posted texts run in order. If the view is not attached to a window yet, the posted work waits until it is.

Because the field may be read on a different thread from the one that creates the view, both `messageView` and `layoutMessage` are marked `@Volatile`. `layoutMessage` is assigned before `messageView`, so a reader that finds the view also finds its text. `showListPosition` takes a local reference to the view and returns quietly when there is none, so a missing view can never make adding an image fail.

The new field holds a view, so it has to be released with the view. I add an `onDestroyView` override that sets `messageView` to null and then calls the superclass. If a text is already posted at that moment, it only writes to a `TextView` that is no longer on screen, which is harmless. `onDismiss` keeps its job of cancelling the scope, and I leave it alone.

Two comments need attention. The one above the `textView` check describes the view as required but not passed to the binding, which remains true, but it should now also say why the fragment keeps it. The header says how URI arguments are routed, and one more sentence there about the position in the dialog text keeps it useful as a summary. No public signature changes, so the code that starts this fragment or holds a reference to it has nothing to adapt.

A plain unit test can pin `positionMessage`: a middle position with a message, the last position, a total of 1 that returns the message untouched, and a blank message that gives only the count. On a device, I would check that a list containing one unreadable image still reaches the final position, that the count never appears twice in the text, and that the longest translation still fits beside a two-digit count, since the width the layout gives the text still has to be checked.

@@ -3,7 +3,8 @@
  * the pack given in the navigation arguments. onViewCreated starts addStickerCoroutine in the
  * fragment's lifecycleScope. The companion helpers pick a path from the arguments: a sticker plus
  * a pack is prepared, inserted through the DAO, and the pack is refreshed or synced, while URI
- * arguments go through addStickerWithUri and addStickersWithUris. sendToWhatsApp fires the
+ * arguments go through addStickerWithUri and addStickersWithUris. While a list of several URIs is
+ * added, the dialog text also shows the position in the list. sendToWhatsApp fires the
  * enable-pack intent and falls back to the sticker details screen.
  */
 package sticker.ly.frg
@@ -58,6 +59,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the dialog text for the image at the one-based [position] in a list of [total]
+         * images. A single image needs no count, so [message] is returned unchanged. When
+         * [message] is blank, the count stands alone.
+         */
+        internal fun positionMessage(message: String, position: Int, total: Int): String {
+            if (total <= 1) {
+                return message
+            }
+
+            val count = "$position/$total"
+            return if (message.isBlank()) count else "$message ($count)"
+        }
 
         /**
          * Sends the enable action intent to WhatsApp to enable the current pack. If no activity
@@ -184,6 +199,20 @@
     }
 
     var binding : gg_2? = null
+
+    /**
+     * Text view of the dialog, held from onCreateView until onDestroyView. Volatile because it is
+     * set on the main thread, while stickers may be added on another one.
+     */
+    @Volatile
+    private var messageView: TextView? = null
+
+    /**
+     * Text that the layout gives to messageView, read before any count is shown. Every count is
+     * added to this text, so counts never pile up.
+     */
+    @Volatile
+    private var layoutMessage = ""
 
     // Navigation arguments; fails when the fragment was started without arguments.
     val viewModel : AddStickerToPackFragmentArgs by NavArgs(AddStickerToPackFragmentArgs::class) {
@@ -231,9 +260,12 @@
                     val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
                     if (progressBar != null) {
                         missingId = R.id.textView
-                        // textView must exist for the layout to be accepted, but it is not passed
-                        // to the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
+                        // textView must exist for the layout to be accepted. It is not passed to
+                        // the binding; the fragment keeps it to show the position in a list.
+                        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
+                        if (textView != null) {
+                            layoutMessage = textView.text.toString()
+                            messageView = textView
                             binding = gg_2(view as ConstraintLayout, guideline, guideline2, guideline3, progressBar)
 
                             // Back presses and outside touches cannot dismiss the dialog while
@@ -306,7 +338,10 @@
     suspend fun addStickersWithUris() {
         val uris = viewModel?.stickersUris!!
         // Each URI has its own try, so one bad image does not stop the rest of the list.
-        for(u in uris) {
+        for((index, u) in uris.withIndex()) {
+            // Shown before the work on the image starts, so the position advances even when an
+            // image fails.
+            showListPosition(index + 1, uris.size)
             try {
                 viewModel.pack!!.let { pack ->
                     try {
@@ -335,6 +370,26 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Shows in the dialog which image of a list is being added. Does nothing when the fragment has
+     * no view.
+     */
+    private fun showListPosition(position: Int, total: Int) {
+        val target = messageView ?: return
+        val text = positionMessage(layoutMessage, position, total)
+
+        // The caller may run off the main thread. post does not suspend, so it adds no
+        // cancellation point to the loop that adds the images.
+        target.post { target.text = text }
+    }
+
+    override fun onDestroyView() {
+        // The text view must not outlive the view hierarchy it belongs to.
+        messageView = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The IO scope is cancelled before the superclass dismiss handling runs.
         scope.cancel()
